Select all on the audio pager opens the selection menu and action bar even when the current page has no audio or is not available, leaving the user in a selection with nothing in it. The SD-card action is worse: with an empty selection and an attached activity, the click throws. In both cases the user should be told that there is nothing to act on, using the existing no-data message. The audio screen should then stay out of selection, and the SD-card action mode should stay open so that a file can still be picked. Non-empty cases keep working as they do.

The listener already has an answer for "nothing to select": the comment above the page-count check says that a null adapter or zero pages falls through to the no-data toast. That check only counts pages. A pager with two pages and no audio passes it just as well as one full of music, so the message misses the case that probably matters most to a user.

Once the count check passes, two things happen whatever the current page holds. The `audioMenuLayout` is made visible right after the binding is read, before the page is even looked up. Then, after the block guarded by `readyFragment != null` has closed, the action bar is created and the function returns, which skips the toast. So an empty page, and even a null page, ends with the menu and the action bar on screen.

Take a count of 2 and a current page whose `audioItems` is empty. Under the present lines `position > 0` is true, the menu shows, the mapping over the audio items gives an empty list, the cab opens and no message appears. With the new condition the count check still passes, `isNotEmpty()` is false, the block is skipped and control reaches the toast. With three items on that page, both forms show the menu, open the cab and return.

The remedy is to make the decision once, at the point where the page is known. I extend the existing guard so that it also requires audio on the page, and move the menu and the action bar inside it, together with the `return`. Anything that fails the guard then drops out of the outer `if` by itself and meets the toast that is already there. The alternative is an early check with its own toast inside the outer `if`, but that would repeat a message the fall-through gives for free.

A null `readyFragment` needs a decision too. It arises when the adapter has no fragment for the position, or when the binding is null, since `currentItem` is read through the binding. Today that opens an action bar with no page behind it. I treat it like an empty page, because neither offers anything to select. The toast still depends on a non-null context, so a detached fragment simply does nothing further.

Moving the menu into the guarded block changes the order slightly: the page is looked up before the menu becomes visible, where before it was the other way round. Both run in the same click, so the user should see no difference on a page with audio. The popup is dismissed before any of this, so it closes in the empty case as well, which is right, as the toast should not compete with an open popup.

For id 1 the comment states the precondition outright: `first()` throws on an empty list. An empty selection with an attached activity therefore ends in a `NoSuchElementException` on click. I read the first item with `firstOrNull()` before anything else, and if it is null I show the same `no_data_found` text and return. With a list of one item whose path is `/sdcard/a.zip`, both forms launch that path; with an empty list the present lines throw and the new ones show the toast.

The early return also means the action mode is not destroyed when nothing is chosen. I prefer that to closing it, because the user is still in the middle of picking and would otherwise have to start over. There is one corner where this differs quietly: with an empty list and a null activity, the present code never reaches `first()` and goes on to end the action mode, whereas the new code leaves it alone and shows nothing. With no activity there is probably no screen to notice it on.

For the SD-card toast I use the activity both as context and as the source of the string, since the launch just below already works through it. I keep the call in place and do not build a shared helper, because the two branches take their contexts differently and the call is short. Launching only the first item's path remains as it is. The class comment should mention the new outcome, and the two comments on the conditions have to change, since one would be incomplete and the other false.

Tests should pin down an empty current page and a null one: menu not made visible, `AudiosFragment.actionMode` not assigned, toast shown. A page with audio should still open the cab and show no toast. For id 1, an empty list should neither throw nor launch anything and should leave `actionMode` set, while a list of two should launch the first path only. The one thing to confirm at compile time is that `audioItems` is a collection offering `isNotEmpty()`, which is very likely given that it is mapped over directly.

@@ -2,7 +2,8 @@
  * One click listener serves three actions, chosen by the integer id, and casts owner and arg to
  * types that depend on that id, so a mismatched pair throws ClassCastException on click. Id 0
  * selects everything on the audio pager, id 1 launches a file task for an SD-card selection and
- * ends its action mode, and any other id forwards a recent item to its adapter.
+ * ends its action mode, and any other id forwards a recent item to its adapter. When id 0 or 1
+ * finds nothing to act on, it shows the no-data toast and leaves the selection state as it was.
  */
 package app.ui.listeners
 
@@ -34,12 +35,10 @@
 
                 popUp?.dismiss()
                 val position = fragment.pagerAdapter?.getCount()
-                // A null adapter or zero pages falls through to the no-data toast.
+                // A null adapter, zero pages, or a current page that is missing or has no audio
+                // falls through to the no-data toast.
                 if (position != null && position > 0) {
                     val binding1 = fragment.binding
-                    if (binding1 != null) {
-                        makeVisible(binding1.audioMenuLayout)
-                    }
 
                     val model = fragment.audioViewModel
                     val currentItem = binding1?.viewPager?.currentItem
@@ -49,7 +48,13 @@
                         )
                     } as AllAudioFolderFragment?
 
-                    if (readyFragment != null) {
+                    // The menu and the action bar appear only when there is something to select.
+                    if (readyFragment != null &&
+                        readyFragment.viewModel.audioItems.isNotEmpty()
+                    ) {
+                        if (binding1 != null) {
+                            makeVisible(binding1.audioMenuLayout)
+                        }
 
                         val s =
                             readyFragment.viewModel.audioItems.map {
@@ -78,16 +83,16 @@
                             }
 
                         }
+
+                        // The action bar is kept in a static field, and the return skips the toast
+                        // below.
+                        AudiosFragment.actionMode = fragment.createCab(
+                            R.id.audioTopLayout,
+                            AudiosFragment.SelectionModeCallback(fragment)
+                        )
+
+                        return
                     }
-
-
-                    // The action bar is kept in a static field, and the return skips the toast
-                    // below.
-                    AudiosFragment.actionMode = fragment.createCab(R.id.audioTopLayout, AudiosFragment.SelectionModeCallback(fragment)
-                    )
-
-
-                    return
                 }
 
                 val context = fragment.context
@@ -101,15 +106,27 @@
 
 
             1 -> {
-                // Id 1: itemsToProcess must be non-empty because first() throws on an empty list;
-                // only the first item's path is launched.
+                // Id 1: owner is the SdCardFragment and arg is its selection; only the first
+                // item's path is launched.
                 val fragmentInstance = owner as SdCardFragment
                 val itemsToProcess = arg as List<FileItem2>
+
+                val firstItem = itemsToProcess.firstOrNull()
+                if (firstItem == null) {
+                    // The action mode stays open so that the user can still pick a file.
+                    fragmentInstance.activity?.let {
+                        ToastUtils.show(
+                            it, 0,
+                            it.getString(R.string.no_data_found)
+                        )
+                    }
+                    return
+                }
 
                 fragmentInstance.activity?.let {
                     launchFileTask(
                         it,
-                        itemsToProcess.first().path
+                        firstItem.path
                     )
                 }
                 // The action mode is destroyed and then cleared so it is not reused.
